Drivers can add addresses to the oil history or wipe the whole of it, but there is no way to drop just one entry. A mistyped or no longer wanted address stays until newer ones push it out, or until everything is cleared along with the addresses worth keeping. Let a caller delete a single address by its text, keep the remaining ones in their present order, and learn whether anything was actually deleted. Deleting the last address should leave the history looking as it does after a full clear. Adding addresses must work exactly as today.

The oil history is one comma-joined string under the key "oil_history" in the userInfo preferences. The operations that change it are coarse: addOilHistory puts an address at the front, and clearOilHistory removes the key altogether. A driver who picks a wrong address once therefore has two choices: wait for it to be pushed out, or lose the good entries with it.

A screen can imitate a single deletion today, but only awkwardly. With "A,B,C" stored, getting rid of B means clearing the history, then adding C and then A, in that order, because each add goes to index 0. That is three separate writes, the history is briefly empty, and the caller has to know the insertion order. This is knowledge about the storage, so the operation belongs next to the other oil history methods.

Most of what is needed already sits inside addOilHistory. Before inserting, it walks the list backwards and takes out every entry equal to the new address, so that re-adding an address moves it to the front instead of duplicating it. That walk is exactly a deletion by text; it just can't be reached without the insert that follows. I move it into a private removeAddress, which also reports whether it found a copy, and call it from both addOilHistory and the new public removeOilHistory.

The second shared part is the writing. The present tail of addOilHistory appends each entry and a comma, then cuts the last character with sb.substring(0, sb.length() - 1). That is safe there, since an address has just been inserted and the list is never empty. It is not safe for a deletion: if the only entry is removed, the builder has length 0 and substring(0, -1) throws StringIndexOutOfBoundsException. Copying the tail into a new method would bring that trap along.

So the writing moves into saveOilHistory, which treats the empty list as its own case and removes the key. I prefer that to storing an empty string. Both read back as null through getOilHistory, according to its comment, but removing the key is what clearOilHistory does, so deleting the last address and clearing everything end in the same stored state. Callers already have to handle null from getOilHistory, and nothing new is asked of them.

Two alternatives come to mind. One is a public setter for the whole list, leaving the caller to remove the entry and hand the rest back. That would let any caller store more entries than addOilHistory allows, or in any order. The other is to change the stored form to something richer, such as JSON, which would also cope with commas inside an address. That would require converting histories already saved on phones, which is far too much for this need. The stored format stays comma-joined with the newest entry first.

Taking "A,B,C" through the new lines, removeOilHistory("B") reads [A, B, C], drops B, writes "A,C" and returns true. removeOilHistory("D") finds no match, returns false and writes nothing, so an unknown address costs no disk work. With only "A" stored, removeOilHistory("A") empties the list, the key goes away and the result is true. With nothing stored, the null from getOilHistory gives false straight away.

For adding, the results must not move. addOilHistory("B") on "A,B,C" still takes B out, leaves [A, C] and stores "B,A,C". The comparison remains addressName.equals(item), in that direction, so even a null address behaves as it does now in addOilHistory. The boolean from removeAddress is simply ignored there, because an add doesn't care whether it was a repeat. The write still ends in apply, so it reaches the disk asynchronously while memory is updated at once, and removeOilHistory inherits that.

One limit remains. The comment in addOilHistory says an address must not contain a comma, since reading splits on it. An address "X,Y" comes back as two entries, so removeOilHistory("X,Y") matches neither and returns false. A list built from getOilHistory shows X and Y separately, though, and each of them can be deleted with the text that is displayed. Matching is exact, with no trimming or case folding, just as the duplicate check in addOilHistory has always worked.

A test should pin down deletion from the front, middle and end of a three-entry history, checking both the remaining order and the true result. It should also cover an unknown address, an empty history, and deletion of the only entry followed by getOilHistory returning null and a fresh add succeeding. A stored string with repeats, such as "A,B,A", is worth a case too: deleting A must leave just "B". Finally, re-adding an existing address should still give the same string as before, since that path now runs through both helpers.

@@ -730,8 +730,6 @@
         // leaving [A,C], then inserts it at the front to give "B,A,C"; adding "D" trims [A,B,C] to
         // [A,B] and gives "D,A,B"; addressName must not contain a comma, since getOilHistory
         // splits on commas.
-        StringBuilder sb=new StringBuilder();
-        Editor edit = userInfoPrefs.edit();
         ArrayList<String> itemHistroy = getOilHistory();
         // getOilHistory returns null when nothing is stored, so start from an empty list.
         if(itemHistroy==null){
@@ -740,14 +738,7 @@
         //常用地址记录存在
         if(itemHistroy!=null && itemHistroy.size()>0){
 
-            // Walking backwards lets remove(i) shift only entries already visited, and it removes
-            // every copy of the address, not just the first.
-            for (int i = itemHistroy.size()-1; i >=0; i--) {
-                String item = itemHistroy.get(i);
-                if(addressName.equals(item)){
-                    itemHistroy.remove(i);
-                }
-            }
+            removeAddress(itemHistroy, addressName);
 
             // More than three entries can only come from data already stored; indices above 1 are
             // dropped so two remain, and three exist after the insert; exactly three loses the
@@ -766,14 +757,38 @@
         // Index 0 is the newest entry, which is the order getOilHistory returns.
         itemHistroy.add(0,addressName);
 
-        for (int i = 0; i < itemHistroy.size(); i++) {
-            sb.append(itemHistroy.get(i));
-            sb.append(",");
-        }
-
-        // The list always has at least one entry here, so the builder ends with a comma that
-        // substring removes.
-        edit.putString("oil_history", sb.substring(0, sb.length() - 1));
+        saveOilHistory(itemHistroy);
+    }
+
+    // Walking backwards lets remove(i) shift only entries already visited, and it removes every
+    // copy of the address, not just the first; the result tells whether any copy was found.
+    private boolean removeAddress(ArrayList<String> itemHistroy, String addressName) {
+        boolean removed = false;
+        for (int i = itemHistroy.size()-1; i >=0; i--) {
+            String item = itemHistroy.get(i);
+            if(addressName.equals(item)){
+                itemHistroy.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Stores the list comma-joined in its present order; an empty list removes the key, which
+    // leaves the same state as clearOilHistory.
+    private void saveOilHistory(ArrayList<String> itemHistroy) {
+        Editor edit = userInfoPrefs.edit();
+        if(itemHistroy.isEmpty()){
+            edit.remove("oil_history");
+        }else{
+            StringBuilder sb=new StringBuilder();
+            for (int i = 0; i < itemHistroy.size(); i++) {
+                sb.append(itemHistroy.get(i));
+                sb.append(",");
+            }
+            // The builder ends with a comma that substring removes.
+            edit.putString("oil_history", sb.substring(0, sb.length() - 1));
+        }
         edit.apply();
     }
     // Returns null, not an empty list, when the key is missing or empty, so callers must
@@ -792,6 +807,19 @@
         edit.remove("oil_history");
         edit.commit();
     }
+    /**
+     * 删除一条常用地址，返回是否有记录被删除
+     * @param addressName
+     */
+    public boolean removeOilHistory(String addressName) {
+        ArrayList<String> itemHistroy = getOilHistory();
+        // Nothing is written when the history is empty or does not contain the address.
+        if(itemHistroy==null || !removeAddress(itemHistroy, addressName)){
+            return false;
+        }
+        saveOilHistory(itemHistroy);
+        return true;
+    }
     public String getAppSecurity(){
         return userInfoPrefs.getString("appsecurity", "");
     }
